The book detail screen breaks on replies that leave out parts of the book. If the chapter detail, the chapter list or the recommendation list is missing, or the book info itself is absent, the screen shows a network error even though the request succeeded. Caching the catalogue has the same problem: a reply without an index list, or a chapter without a pay flag, is reported as a network failure and nothing is cached. Missing parts should count as empty, a missing book should show the no-data state, and a missing pay flag should count as free.

doLoadData takes one detail reply and builds the adapter rows inside doOnNext. Every step there reads nested parts of the reply without checking them. It calls getBookdetail().getIsbookstore(), detailBeans.getChapterDetail().getChapterList().size() and detailBeans.getRecommend_List().size(). packageTitle also calls getChapterDetail().getLastChapter() for the catalogue header. If the server leaves any of these out, the JSON mapping probably sets the field to null, and a NullPointerException is thrown inside doOnNext.

That exception goes to the error callback of the same chain. The callback only treats the failure as a server problem when throwable.getCause() is a ServerException. A plain NullPointerException normally has no cause, so the check fails and doShowNetError runs. The user sees a network error for a request that succeeded, and the missing piece might only have been the recommendations. The rows already collected are never shown.

The code already handles the empty cases. An empty chapter list becomes one TYPE_NULL row with the "该书暂时还没有章节哦~" message. An empty recommendation list adds no row and leaves its title in place. A missing list carries the same meaning as an empty one, so the simplest fix is to turn null into an empty list before those size checks. I add two small private helpers. getChapterList returns the chapter list, or an empty ArrayList when the chapter detail or its chapter list is null. getRecommendList does the same for getRecommend_List(). doOnNext then reads each list once into a local and uses that local for the size check, the cap of five or six, and the copy into temp. The existing branches then cover the missing cases with no new row types or messages.

I choose helpers over inline ternaries because the chapter path reads the list in four places: the size test, the "> 5" test, get(i) and addAll. Fetching it once also removes the repeated getChapterDetail().getChapterList() chains. The recommendation block gets the same treatment for symmetry. Its comment now says that an empty or missing list adds no row.

packageTitle needs its own guard. Even when the chapter list is null, the chapter detail may still be there and carry a last chapter. So setLastChapter runs only when getChapterDetail() is not null. When it is null, the header keeps its "查看目录" title and simply has no last chapter. The javadoc on packageTitle is changed to say this.

A missing book info is a different case. There is nothing to put in the TYPE_DETAIL row or in doSetDetailInfo, and a null Isbookstore cannot be read. The existing code already shows "no book" through view.showNoData() for the NO_BOOK_ERROR code. A reply without book info means the same thing to the user. At the top of doOnNext I therefore return early when getBookdetail() is null. In that case items stays empty, because nothing else adds a row before that point. In the success callback, an empty items list now calls view.showNoData() instead of doSetAdapter. This test is reliable: whenever the book info is present, packageDetail always adds at least the detail row, so items can only be empty on the early-return path. For the loading indicator, I call showNoData exactly the way the NO_BOOK_ERROR branch does. The view probably handles loading there already, and both no-data paths stay consistent.

I considered throwing an exception from doOnNext when the book info is missing and letting the error callback handle it. That would require building an ApiException by hand, and it would still not pass the ServerException cause check without more work. Returning early and checking the list length keeps the success and failure paths separate, as they are now.

setBookInfo has the same weakness. concatMap passes chaptersBean.getIndexList() straight to Observable.fromIterable. RxJava rejects a null iterable with a NullPointerException, which lands in onError and shows network_error. If the index list is null, the mapping now yields Observable.<ChaptersBean.IndexListBean>empty(). The explicit type witness keeps the ternary's type inference correct. The chain then completes with no items, and onComplete attaches an empty bookChapterList and saves the book. This matches what happens today when the server sends an empty index list. A missing list is treated like an empty one here too, not as a failure. The javadoc now states this. Its existing statement that nothing is saved on error stays true, because onError is unchanged.

Inside onNext, bean.getIspayChapter().equals("1") throws on a null flag. Because this happens inside a subscriber's onNext, the error would probably either bring down the chain or be turned into an onError by the AutoDispose wrapper. Either way the whole catalogue would be lost because of one field. Writing "1".equals(bean.getIspayChapter()) gives the same result for every non-null value and treats null as not paid. The comment above it now says that a missing flag counts as a free chapter. I keep the hassee check as it is: getHassee() is compared with != against an int and is probably a primitive, so it cannot be null.

Here is the first example. A reply has book info, a chapter detail whose chapter list is null, and three recommendations. Today doSetDetailInfo and doIsInShelf run, the detail and catalogue title rows are added, and then getChapterList().size() throws. The view gets onShowNetError and no rows. With the change, getChapterList returns an empty list, and the rows are: detail, catalogue title, the empty-chapter TYPE_NULL row, the chapter button, the reward title, the recommend title, and one TYPE_LIST_RECOMMEND row holding three entries. That is seven rows passed to onSetAdapter. If the chapter detail itself is null, the catalogue title also has no last chapter, and the rows are the same.

For the second example, a chapters reply arrives with a null index list. Today fromIterable(null) fails, the view shows the network_error string, and collBookBean is never saved. With the change, the stream completes at once, setBookChapters receives an empty list, and saveBookWithAsync runs. A chapter whose ispayChapter is null is no longer a failure and is stored with isPay false.

No signature changes. The only caller, BookDetailFragment, still constructs the presenter with the view and a context, and the BookDetail.Presenter methods are untouched. Replies that contain every part produce exactly the same rows in the same order as before, because the helpers return the server's own lists unchanged and the caps of five and six still apply to them. Error handling for real network and API failures keeps its current branches.

Tests should cover the following. A reply with a null chapter list yields the TYPE_NULL row in the third position. A null chapter detail leaves the catalogue header without a last chapter but otherwise produces the same rows. A null recommendation list, with no chapters, produces six rows, ending with the recommend title. A null book info calls showNoData and never onSetAdapter or onShowNetError. For setBookInfo, a null index list saves the book with an empty chapter list, and a null pay flag maps to isPay false while "1" still maps to true.

@@ -73,6 +73,11 @@
                 .getBookDetail(BookDetailMap.getBookDetailMap(bookId))
                 .compose(RetrofitFactory::toResultFuncWithScheduler)
                 .doOnNext(detailBeans -> {
+                    // Without book info there is nothing to show: the row list stays empty and the
+                    // success callback switches the view to its no-data state.
+                    if (detailBeans.getBookdetail() == null) {
+                        return;
+                    }
                     // Header info and shelf state go to the view directly, separately from the row
                     // list.
                     doSetDetailInfo(detailBeans.getBookdetail());
@@ -83,17 +88,19 @@
                     items.add(packageDetail(detailBeans));                  //添加书本基本信息
                     items.add(packageTitle(detailBeans, BookDetailListBean.TYPE_HEAD_CHAPTER));       //添加查看列表标题
 
-                    if (detailBeans.getChapterDetail().getChapterList().size() > 0) {               //判断书本章节列表数量！
+                    // A missing chapter detail or chapter list counts as a book without chapters.
+                    List<BookDetailBean.ChapterDetailBean.ChapterListBean> chapterList = getChapterList(detailBeans);
+                    if (chapterList.size() > 0) {               //判断书本章节列表数量！
 
                         // The chapter preview keeps only the first five entries: 12 chapters give
                         // 5 rows, and 3 chapters give 3 rows.
                         List<BookDetailBean.ChapterDetailBean.ChapterListBean> temp = new ArrayList<>();
-                        if (detailBeans.getChapterDetail().getChapterList().size() > 5) {           //限制书本章节列表数量为5条
+                        if (chapterList.size() > 5) {           //限制书本章节列表数量为5条
                             for (int i = 0; i < 5; i++) {
-                                temp.add(detailBeans.getChapterDetail().getChapterList().get(i));
+                                temp.add(chapterList.get(i));
                             }
                         } else {
-                            temp.addAll(detailBeans.getChapterDetail().getChapterList());
+                            temp.addAll(chapterList);
                         }
 
                         // fromIterable without a scheduler emits synchronously on subscribe. Each
@@ -118,19 +125,20 @@
 
                     items.add(packageTitle(detailBeans, BookDetailListBean.TYPE_HEAD_RECOMMEND));       //添加用户还喜欢标题
 
-                    if (detailBeans.getRecommend_List().size() > 0) {                               //判断喜欢列表数量！
+                    List<BookDetailBean.RecommendListBean> recommendList = getRecommendList(detailBeans);
+                    if (recommendList.size() > 0) {                               //判断喜欢列表数量！
 
                         // Recommendations are capped at six and, unlike chapters, are packed
                         // together into one TYPE_LIST_RECOMMEND row. For example, 9
-                        // recommendations give one row holding 6. An empty list adds no row, but
-                        // its title is already in place.
+                        // recommendations give one row holding 6. An empty or missing list adds no
+                        // row, but its title is already in place.
                         List<BookDetailBean.RecommendListBean> temp = new ArrayList<>();
-                        if (detailBeans.getRecommend_List().size() > 6) {                       //限制喜欢列表数量为6条
+                        if (recommendList.size() > 6) {                       //限制喜欢列表数量为6条
                             for (int i = 0; i < 6; i++) {
-                                temp.add(detailBeans.getRecommend_List().get(i));
+                                temp.add(recommendList.get(i));
                             }
                         } else {
-                            temp.addAll(detailBeans.getRecommend_List());
+                            temp.addAll(recommendList);
                         }
                         BookDetailListBean likeListBean = new BookDetailListBean(BookDetailListBean.TYPE_LIST_RECOMMEND); //处理喜欢列表！
                         likeListBean.setRecommend_List(temp);
@@ -138,7 +146,15 @@
                     }
                 })
                 .as(view.bindAutoDispose())
-                .subscribe(detailBean -> doSetAdapter(items), throwable -> {
+                .subscribe(detailBean -> {
+                    // An empty row list means the reply carried no book info, which is shown the
+                    // same way as NO_BOOK_ERROR.
+                    if (items.isEmpty()) {
+                        view.showNoData();
+                    } else {
+                        doSetAdapter(items);
+                    }
+                }, throwable -> {
                     // A ServerException cause marks a server-side failure, and the throwable
                     // itself is then read as an ApiException. NO_BOOK_ERROR switches the view to
                     // its no-data state, and any other code shows the server's message. Anything
@@ -305,7 +321,9 @@
      * 9999, using the same argument order the chapter list screen uses for sort, page and size.
      * concatMap flattens the reply into single chapters, and each becomes a BookChapterBean. Only
      * on completion is the collected list attached to collBookBean and saved asynchronously. On
-     * error nothing is saved and network_error is shown.
+     * error nothing is saved and network_error is shown. A reply without an index list counts as a
+     * catalogue with no chapters, so the book is saved with an empty chapter list, and a chapter
+     * without a pay flag is stored as free.
      */
     @Override
     public void setBookInfo(final String bookId, final CollBookBean collBookBean) {
@@ -313,7 +331,9 @@
         RetrofitFactory.getRetrofit().create(BookDetailApi.class)
                 .getChapters(BookDetailMap.getChapterListMap(bookId, String.valueOf(0), String.valueOf(1), "9999"))
                 .compose(RetrofitFactory::toResultFuncWithScheduler)
-                .concatMap(chaptersBean -> Observable.fromIterable(chaptersBean.getIndexList()))
+                .concatMap(chaptersBean -> chaptersBean.getIndexList() == null
+                        ? Observable.<ChaptersBean.IndexListBean>empty()
+                        : Observable.fromIterable(chaptersBean.getIndexList()))
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ChaptersBean.IndexListBean>() {
                     @Override
@@ -325,11 +345,12 @@
                         BookChapterBean bookChapterBean = new BookChapterBean();
                         bookChapterBean.setBookId(bookId);
                         // The chapter id is stored as the link. An ispayChapter of "1" marks a
-                        // paid chapter, and any hassee other than 1 marks the chapter unreadable.
+                        // paid chapter, and a missing or other value a free one. Any hassee other
+                        // than 1 marks the chapter unreadable.
                         bookChapterBean.setLink(bean.getChapter_id());
                         bookChapterBean.setTitle(bean.getChapter_title());
                         bookChapterBean.setCoin(bean.getChapter_coin());
-                        bookChapterBean.setIsPay(bean.getIspayChapter().equals("1"));
+                        bookChapterBean.setIsPay("1".equals(bean.getIspayChapter()));
                         bookChapterBean.setUnreadble(bean.getHassee() != 1);
                         bookChapterList.add(bookChapterBean);
                     }
@@ -353,6 +374,28 @@
 
     }
 
+    /**
+     * Returns the chapter list of the reply, or an empty list when the reply has no chapter detail
+     * or the chapter detail has no chapter list.
+     */
+    private List<BookDetailBean.ChapterDetailBean.ChapterListBean> getChapterList(BookDetailBean bookDetailBean) {
+        if (bookDetailBean.getChapterDetail() == null
+                || bookDetailBean.getChapterDetail().getChapterList() == null) {
+            return new ArrayList<>();
+        }
+        return bookDetailBean.getChapterDetail().getChapterList();
+    }
+
+    /**
+     * Returns the recommendations of the reply, or an empty list when the reply has none.
+     */
+    private List<BookDetailBean.RecommendListBean> getRecommendList(BookDetailBean bookDetailBean) {
+        if (bookDetailBean.getRecommend_List() == null) {
+            return new ArrayList<>();
+        }
+        return bookDetailBean.getRecommend_List();
+    }
+
     private BookDetailListBean packageDetail(BookDetailBean bookDetailBean) {
         BookDetailListBean bookDetailListBean = new BookDetailListBean(BookDetailListBean.TYPE_DETAIL);
         bookDetailListBean.setBookdetail(bookDetailBean.getBookdetail());
@@ -360,16 +403,18 @@
     }
 
     /**
-     * Builds a section header row. The catalogue header also carries the last chapter, the reward
-     * header carries the book details, and the recommend header carries only its title. Other
-     * types get no title.
+     * Builds a section header row. The catalogue header also carries the last chapter when the
+     * reply has chapter detail, the reward header carries the book details, and the recommend
+     * header carries only its title. Other types get no title.
      */
     private BookDetailListBean packageTitle(BookDetailBean bookDetailBean, int showType) {
         BookDetailListBean bookDetailListBean = new BookDetailListBean(showType);
         switch (showType) {
             case BookDetailListBean.TYPE_HEAD_CHAPTER:
                 bookDetailListBean.setHeadTitle("查看目录");
-                bookDetailListBean.setLastChapter(bookDetailBean.getChapterDetail().getLastChapter());
+                if (bookDetailBean.getChapterDetail() != null) {
+                    bookDetailListBean.setLastChapter(bookDetailBean.getChapterDetail().getLastChapter());
+                }
                 break;
             case BookDetailListBean.TYPE_HEAD_REWARD:
                 bookDetailListBean.setBookdetail(bookDetailBean.getBookdetail());
